While the hierarchy is changing, every further layout change adds another independent poll chain on top of the ones already queued. A burst of layout changes therefore ends up with several chains each calling requestWalk every 250 ms. A chain can also ask for a walk a few milliseconds after the layout last changed, so the hierarchy gets walked while it is still moving.

The burst should run a single poll chain. It should ask for a walk only once the layout has been quiet for a full interval. A layout that never settles must not hold capture off forever.

The state starts polling the walker from its constructor. It asks the Handler to run `walkerWaiter` 250 ms later, the value of `RETRY_MILLIS`. When the walker is busy, the runnable calls `restartTimer()` again, which forms one poll chain. `onLayoutChangeWhileWalkerBusy()` also calls `restartTimer()`. `restartTimer()` is a bare `postDelayed` that never removes anything, so each layout change during the burst adds a second, third, fourth chain. The existing comment in `onLayoutChangeWhileWalkerBusy()` says as much.

`stopTimer()` only flips `timerRunning`. Queued runnables stay on the Handler and exit when they next fire.

This causes two problems. First, the work scales with the number of layout changes. Suppose a view animates its bounds and triggers a layout every 100 ms for a second. That leaves about ten chains, each calling `captureStrategy.requestWalk()` every 250 ms for as long as the walker stays busy. Second, a chain fires on its own schedule without regard to when the layout last moved. Take entry at t=0 and a change at t=200. The first chain fires at 250 and, if the walker is free, walks a hierarchy that changed 50 ms earlier. That is the very situation this state exists to avoid.

I want the burst to act as a debounce. There is one queued poll at most. Each poll checks how long the layout has been quiet, and the walk is requested only after a full `RETRY_MILLIS` of quiet. Debouncing alone has a failure mode: a layout that changes faster than the interval would keep capture disabled forever, since `shouldAllowCapture()` returns false throughout this state. So the wait is capped. After `MAX_BURST_MILLIS`, 2000 ms measured from the start of the burst, the walker is polled even if the layout is still changing.

The obvious fix would be to make `restartTimer()` call `removeCallbacks` before posting, which pushes the poll back on every change. That fixes the chain count but works against the cap. Under continuous changes the poll is pushed back forever unless the delay is also clamped to the cap. Clamping the delay then leaves a zero-delay repost once the cap has passed and the walker is busy, which spins the Handler.

I prefer to keep the timing decision inside the poll itself. `onLayoutChangeWhileWalkerBusy()` only records `SystemClock.uptimeMillis()` in `lastLayoutChangeMillis`. It posts a poll only when none is queued, which a new `pollPending` flag tracks. When the poll runs, it works out `quietMillis` and `burstMillis`. If both are still under their limits, it reschedules itself for whichever limit comes first. Otherwise it falls through to the existing walker logic.

Both waits are strictly positive because both comparisons are strict. Once the cap has passed, the busy-walker branch still goes through `restartTimer()` with the full 250 ms. There is no tight loop.

Scheduling moves into a small `schedulePoll(delayMillis)` helper, and `restartTimer()` becomes a call to it with `RETRY_MILLIS`. The helper refuses to post once `timerRunning` is false. It removes any queued `walkerWaiter` before posting, so the single-chain guarantee holds even if a caller forgets to check `pollPending`. `stopTimer()` now also removes the queued callback and clears `pollPending`, so the chain ends immediately instead of on its next tick. The flag is still checked at the top of the runnable, for a poll that is already running when the state is detached. The comments in `onDetach()` and `stopTimer()` that say posted callbacks stay queued become false and need rewriting. `onDetach()` still nulls `walkerWaiter` after `stopTimer()`. By then nothing is queued, and `schedulePoll` refuses to post because the flag is down.

Next is where `burstStartMillis` comes from. Entering the state counts as the first layout change, so both new fields start at the uptime when the instance is created. The constructor already treats a burst entered from another burst as special, recording no previous state in that case. In that same branch it should inherit the earlier burst's `burstStartMillis`. Otherwise a chain of burst-to-burst transitions would reset the cap each time and defeat it. The previous burst's own poll is probably stopped when `setState` detaches it, but that still has to be checked. Inheriting the start time does not depend on it either way.

The null-strategy and null-walker branches still do not reschedule, as today. I put the settling check after them, so a collected strategy ends the loop at once rather than after waiting for quiet. The null-walker case still leaves no poll queued, and `pollPending` is cleared at the start of every run. A later layout change therefore starts a fresh chain, just as the old unconditional `restartTimer()` did.

Walking through the example again under the new lines: entry at t=0 queues a poll for 250, and the change at t=200 only records the time. At 250, `quietMillis` is 50 and `burstMillis` is 250, so the poll waits min(250−50, 2000−250) = 200 ms. At 450 the layout has been quiet for 250 ms and `requestWalk()` is called once. Under the old lines, two chains fire at 250 and 450.

With a change every 100 ms, the poll keeps waiting 150 ms or more. At t=2000 `burstMillis` reaches the cap, and the walker is asked once. If it is busy, one chain retries every 250 ms, instead of the twenty or so chains the old code would have accumulated by then.

A test should pin down several things. Repeated calls to `onLayoutChangeWhileWalkerBusy()` leave exactly one `walkerWaiter` queued on the Handler. `requestWalk()` is not called until 250 ms after the last change. Under continuous changes it is called no later than 2000 ms after the start of the burst. A burst created from another burst keeps the earlier start time. After `onDetach()` no poll fires at all. The transition to `ScheduledHandsOffCaptureInterfaceActive` should still happen exactly once, on a successful `requestWalk()`.

@@ -1,6 +1,7 @@
 package com.mitetia.mobileReplay.recorder;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -10,9 +11,11 @@
 /**
  * This state is entered when the layout changes while the walker is busy walking the hierarchy.
  *
- * Capture is disabled in this state. The walker is polled at a fixed interval until it accepts a walk request,
- * after which the strategy moves on to {@link ScheduledHandsOffCaptureInterfaceActive}. Further layout changes
- * while in this state schedule another poll.
+ * Capture is disabled in this state. A single poll chain waits until the layout has been quiet for
+ * {@link #RETRY_MILLIS}, then polls the walker at that interval until it accepts a walk request, after which
+ * the strategy moves on to {@link ScheduledHandsOffCaptureInterfaceActive}. Further layout changes while in
+ * this state only hold the walk back; they never start another poll chain. A burst that does not settle
+ * within {@link #MAX_BURST_MILLIS} of its start has the walker polled regardless.
  */
 public class ScheduledHandsOffLayoutChangeBurst extends ScheduledTouchSensitiveStrategyBaseState {
 
@@ -29,9 +32,12 @@
         this.captureStrategyWeakReference = new WeakReference<LayoutAwareCaptureStrategy>(captureStrategy);
 
         // A burst entered from another burst records no previous state, so this field stays null
-        // in that case.
+        // in that case. It carries on the earlier burst's start time instead, so the cap on how long
+        // the layout may keep changing is measured from the start of the whole burst.
         if (!(previousState instanceof ScheduledHandsOffLayoutChangeBurst)) {
             this.previousState = previousState;
+        } else {
+            this.burstStartMillis = ((ScheduledHandsOffLayoutChangeBurst) previousState).burstStartMillis;
         }
 
         // Start polling the walker until it is free to walk the hierarchy.
@@ -55,17 +61,21 @@
     public void onDetach() {
         Log.d("FORESEE_EXP_DEBUG", "ScheduledHandsOffLayoutChangeBurst is detaching from the activity");
         this.stopTimer();
-        // Runs after stopTimer, so a poll already posted runs with the flag false and exits.
-        // Clearing this field does not affect that posted Runnable.
+        // Runs after stopTimer, which has already dropped the queued poll; a poll that is running
+        // right now sees the flag false and does not reschedule.
         this.walkerWaiter = null;
         this.previousState = null;
     }
 
     @Override
     public void onLayoutChangeWhileWalkerBusy() {
-        // Adds one more pending poll. Earlier ones are not removed, so each layout change while in
-        // this state starts another poll chain.
-        this.restartTimer();
+        // The hierarchy is still changing: remember when, so the queued poll holds the walk back
+        // until the layout has been quiet for a full interval. A new poll is only queued when none
+        // is, so the burst keeps a single poll chain.
+        this.lastLayoutChangeMillis = SystemClock.uptimeMillis();
+        if (!this.pollPending) {
+            this.restartTimer();
+        }
     }
 
 
@@ -83,12 +93,30 @@
      */
     boolean timerRunning = true;
 
+    /**
+     * Whether a poll is queued on the Handler. At most one is ever queued.
+     */
+    boolean pollPending = false;
+
+    /**
+     * Uptime at which the burst started. A burst entered from another burst keeps the earlier start.
+     */
+    long burstStartMillis = SystemClock.uptimeMillis();
+
+    /**
+     * Uptime of the latest layout change seen by this state; entering the state counts as one.
+     */
+    long lastLayoutChangeMillis = burstStartMillis;
+
     private void stopTimer() {
         LayoutAwareCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
         Log.d("FORESEE_EXP_DEBUG", "Stopping the walker interrogation [" +
                 (captureStrategy != null ? captureStrategy.getWalker() : null) + "]");
-        // Only clears the flag. Posted callbacks stay queued and stop when they next run.
+        // Clears the flag and drops the queued poll, so the chain ends right away. A poll that is
+        // already running still sees the flag and does not reschedule.
         this.timerRunning = false;
+        this.layoutActivityTimer.removeCallbacks(walkerWaiter);
+        this.pollPending = false;
     }
 
 
@@ -97,14 +125,36 @@
      */
     private static final int RETRY_MILLIS = 250;
 
+    /**
+     * Longest time, in milliseconds from the start of the burst, that the walk is held back waiting for
+     * the layout to settle. Past this point the walker is polled even if the layout is still changing.
+     */
+    private static final int MAX_BURST_MILLIS = 2000;
+
     private void restartTimer() {
-        this.layoutActivityTimer.postDelayed(walkerWaiter, RETRY_MILLIS);
+        this.schedulePoll(RETRY_MILLIS);
+    }
+
+    /**
+     * Queues the next poll, replacing any poll already queued. Does nothing once the timer is stopped.
+     */
+    private void schedulePoll(long delayMillis) {
+        if (!this.timerRunning) {
+            return;
+        }
+        this.layoutActivityTimer.removeCallbacks(walkerWaiter);
+        this.layoutActivityTimer.postDelayed(walkerWaiter, delayMillis);
+        this.pollPending = true;
     }
 
     Runnable walkerWaiter = new Runnable() {
         @Override
         public void run() {
+            pollPending = false;
             if (timerRunning) {
+                long now = SystemClock.uptimeMillis();
+                long quietMillis = now - lastLayoutChangeMillis;
+                long burstMillis = now - burstStartMillis;
                 LayoutAwareCaptureStrategy captureStrategy = captureStrategyWeakReference.get();
 
                 // Strategy collected: nothing is rescheduled, so the loop ends here.
@@ -112,6 +162,13 @@
                     Log.d("FORESEE_EXP_DEBUG", "The capture strategy has been disposed of. Cancelling retry loop...");
                 } else if (captureStrategy.getWalker() == null) {
                     Log.w("FORESEE_EXP_DEBUG", "The walker has been disposed of but the capture strategy " + captureStrategy + " is still in memory");
+                } else if (quietMillis < RETRY_MILLIS && burstMillis < MAX_BURST_MILLIS) {
+                    // The layout changed too recently: wait out the rest of the quiet interval, but
+                    // never past the cap on the length of the burst.
+                    long waitMillis = Math.min(RETRY_MILLIS - quietMillis, MAX_BURST_MILLIS - burstMillis);
+                    Log.d("FORESEE_EXP_DEBUG", "The layout is still changing. Waiting " + waitMillis + "ms for it to settle");
+
+                    ScheduledHandsOffLayoutChangeBurst.this.schedulePoll(waitMillis);
                 } else if (captureStrategy.requestWalk()) {
                     Log.d("FORESEE_EXP_DEBUG", "The walker [" + captureStrategy.getWalker() + "] has walked the hierarchy");
                     // The hierarchy has been walked; move on to capturing the interface.
